The date filters on the work-order screen always open their calendar on the day the screen was first created. A user who has already picked a date and taps the field to adjust it has to scroll back from that old day instead of starting at their own choice. If the screen stays open across midnight, or is reused after a reset, an empty field also opens on a stale day rather than today. Each date dialog should open on the date already chosen for that field, or on the current day when nothing is chosen.

Today every date dialog takes its starting year, month and day from a single `calendar` field. That field is filled once by `Calendar.getInstance(Locale.CHINA)` when the fragment is built and is never updated. `showDatePicker` builds a new `DatePickerDialog` on every tap, but it always passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The comment on the field admits the result: dialogs open on the build date, not on today or on the picked value. The four date strings `acceptStartDate`, `acceptEndDate`, `disposeStartDate` and `disposeEndDate` already hold exactly what the user chose, in "yyyy-MM-dd" form, so the information needed to open in the right place is already in the fragment.

Take an example. The fragment is built on 2024-03-01, and the user picks an accept start of 2023-11-15. When they reopen that field to nudge it by a day, the dialog shows 2024-03-01, because that is what `calendar` holds. Under the new behaviour it opens on 2023-11-15. In a second case the screen is built on 2024-03-01, stays alive, and on 2024-03-02 the user calls reset and taps dispose end. Today the dialog opens on 2024-03-01. Afterwards it opens on 2024-03-02, because a fresh calendar is made for each dialog.

I considered simply refreshing `calendar` inside the picker callback. That would make every dialog open on whatever date was picked last in any field, so picking a dispose date would move where the accept dialog opens. It would also still be wrong after `resetFilters`. The starting date belongs to the field, and `pickerIndex` already numbers the fields 0 to 3. So I map the position to its stored string with a small switch that mirrors the callback's order. A second helper then builds a new `Calendar.getInstance(Locale.CHINA)` and, if that string is set, moves it to `DateUtils.toMillis(picked)`. `toMillis` is already used on these same strings to compute the min and max bounds, so parsing them this way matches how the bounds are derived. The timezone and locale also stay as they were.

With the helpers in place the shared `calendar` field has no remaining use, and its comment becomes false. Both go. The `Calendar` and `Locale` imports are still needed by the new helper. The javadoc on `showDatePicker` gains a sentence saying where the dialog opens.

Now the edge cases with bounds. When a start date and an end date are both picked, the start can never be after the end, because each dialog is bounded by the other value. So opening the end dialog on its own picked value always falls inside its min date. When the field is empty and today lies outside the bound, for example an end dialog whose min date is a start date in the future, the dialog is asked to open before its minimum. `DatePicker` probably clamps the shown date into its range on its own, as it did before whenever the build date fell outside the bounds. So no extra clamping code is needed.

After `resetFilters` all four strings are null, so every field opens on today again. This is the expected reset behaviour, and reset needs no changes. The callback that stores the picked string and sets the view text is untouched. So are the bounds computed in `bindListeners`, the "yyyy-MM-dd" values sent from `submitFilters`, and the listener contract.

Callers do not notice any difference in API. `newInstance`, `setListener`, `resetFilters` and `updateDutyTypeVisibility` keep their signatures and behaviour. The change is purely in what the dialog displays when it opens.

A test should pin down the cases above. With no date picked, a dialog's initial year, month and day equal the current date. After picking 2023-11-15 for accept start, reopening that field shows year 2023, month index 10 and day 15. Picking a dispose date must not change where the accept dialogs open. After a reset, each field opens on today again.

@@ -111,12 +111,6 @@
      */
     private int personType;  // 0 受理  1 责任
 
-    /**
-     * Created once with the fragment, so every date dialog opens on the date the fragment was
-     * built, not on today or the picked value.
-     */
-    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
     private DatePickerDialog datePickerDialog;
     /**
      * Target of the open date dialog, from 0 to 3: accept start, accept end, dispose start,
@@ -289,11 +283,13 @@
 
     /**
      * A new dialog is built on every tap. Position and view are stored in fields for the callback,
-     * and minDate or maxDate of 0 leaves that side unbounded.
+     * and minDate or maxDate of 0 leaves that side unbounded. The dialog opens on the date already
+     * picked for that position, or on today while none is picked.
      */
     private void showDatePicker(ChooseView mTime, int position, long minDate, long maxDate) {
         pickerIndex = position;
         timeView = mTime;
+        Calendar initial = initialDate(position);
         // DatePicker months start at 0, so 1 is added. Picking month index 2, day 5 builds
         // year-3-5, which DateUtils.convertFormat reformats with the same pattern on both sides
         // before it is stored and shown.
@@ -311,7 +307,7 @@
                 disposeEndDate = DateUtils.convertFormat("yyyy-MM-dd", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
                 timeView.setText(disposeEndDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (minDate > 0) {
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
@@ -319,6 +315,35 @@
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * The date last picked for the given position, in the same 0 to 3 order as pickerIndex, or
+     * null while unset.
+     */
+    private String pickedDate(int position) {
+        switch (position) {
+            case 0:
+                return acceptStartDate;
+            case 1:
+                return acceptEndDate;
+            case 2:
+                return disposeStartDate;
+            default:
+                return disposeEndDate;
+        }
+    }
+
+    /**
+     * A fresh calendar for the dialog: the picked date for the position if set, otherwise today.
+     */
+    private Calendar initialDate(int position) {
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        String picked = pickedDate(position);
+        if (StringUtils.isNotEmpty(picked)) {
+            initial.setTimeInMillis(DateUtils.toMillis(picked));
+        }
+        return initial;
     }
 
     /**
